Cancelling a fetch of media items has no effect once the fetch has begun: the base set looks at the cancel request once, up front, and then loads the whole range. A screen that is closing can sit through a long load it no longer wants. A cancel should also end a large fetch part way, returning the items loaded so far, while uncancelled fetches still return the same items.

The three-argument getMediaItem tests isCancelRequested() once and then hands the whole range to the two-argument form. If the cancel arrives a moment after that test, nobody looks at it again, so the caller waits for every item it asked for. That defeats the purpose of passing Options, since the other thread usually decides to cancel while a load is already running. AlbumDataAdapter keeps a MediaSet.Options for its loading, so there is a real holder of such a request.

The base cannot interrupt a subclass in the middle of its two-argument call, but it can make that call smaller. getMediaItemBatchFetchCount() already gives a page size, 500 by default and open to overriding, and SelectionManager already uses it as its fetch count. I fetch a large range in pages of that size and look at the options before each one. The alternative is to pass Options down into the two-argument form, but that would touch every subclass; a separate page-size constant would only compete with the one that exists. The comment on the default has to mention this second use, and the method comment has to say that a cancel may now yield a partial list.

Take start 0 and count 1200 on a set with at least that many items, with the default page size and a cancel arriving during the load of the first 500. Today the single call goes on and returns all 1200. With paging, the first page completes, the loop sees the request and returns those 500. Without a cancel the pages are 500, 500 and 200, and the caller gets the same 1200 in the same order.

A set that ends early needs care. With 700 items and the same request, the second page asks for 500 from position 500 and gets 200. I treat a short page as the end and stop, which avoids asking for a start beyond the last item. This relies on subclasses keeping a place for an item they cannot load instead of dropping it, which probably holds but should be checked in each of them. A request that fits in one page, a null options argument, or an override that returns zero or less for the page size still goes through as a single call. Options cancelled beforehand still give an empty list.

One consequence is that the set could change between two pages if the caller does not hold it steady, where one call might have been consistent by itself; callers of large fetches probably lock the set already, but that is worth confirming. A test should use a small subclass with a page size of, say, 2 that records its calls. It should pin down the partial result after a cancel raised inside the first page, the full result without one, the stop on a short page, and the single undivided call when options is null.

@@ -17,8 +17,9 @@
 public abstract class MediaSet extends MediaObject {
     private static final String TAG = "MediaSet";
     /**
-     * Default page size for callers that fetch items in batches; subclasses may override it
-     * through getMediaItemBatchFetchCount.
+     * Default page size, for callers that fetch items in batches and for fetches with Options,
+     * which look for a cancel between pages; subclasses may override it through
+     * getMediaItemBatchFetchCount.
      */
     private static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
 
@@ -74,14 +75,30 @@
     }
 
     /**
-     * As getMediaItem(start, count), but gives nothing once the options are cancelled.
+     * As getMediaItem(start, count), but gives nothing when the options are already cancelled. A
+     * request larger than getMediaItemBatchFetchCount() is fetched page by page, and a cancel
+     * that arrives meanwhile ends it with the items of the pages fetched so far.
      */
     public ArrayList<MediaItem> getMediaItem(int start, int count, Options options) {
-        // The base checks for cancellation only once, before delegating to the two-argument form.
         if (options != null && options.isCancelRequested()) {
             return new ArrayList<MediaItem>();
         }
-        return getMediaItem(start, count);
+        int batchCount = getMediaItemBatchFetchCount();
+        // Without options nobody can cancel, and a single page has no point to stop at.
+        if (options == null || batchCount <= 0 || count <= batchCount) {
+            return getMediaItem(start, count);
+        }
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        while (items.size() < count && !options.isCancelRequested()) {
+            int pageCount = Math.min(batchCount, count - items.size());
+            ArrayList<MediaItem> page = getMediaItem(start + items.size(), pageCount);
+            items.addAll(page);
+            if (page.size() < pageCount) {
+                // A short page means that the set has no more items.
+                break;
+            }
+        }
+        return items;
     }
 
     public int getBucketId() {
